Direct-payment rows in the refund goods list always end up picturing the other party's avatar in pay_logo, even though each row also starts loading the main-order logo into that same view first. That logo request is wasted work, and screens that want the order's own logo (for example a single-shop view where the avatar adds nothing) have no way to ask for it. Please make the picture selectable, both when the adapter is created and later, keeping today's avatar behaviour as the default. Existing ways of building the adapter must keep working unchanged.

In the direct-payment branch of convert, the row picture is set in two steps. First the main-order logo from orderDetailsBean.getOrderMain().getLogo() is loaded into pay_logo. Then, depending on isSeller, either the buyer's or the seller's logo is loaded into the same pay_logo view. The comment next to it says exactly that: both loads target one view and the avatar load goes last. So the main-order logo is never what a user is meant to see. It is fetched only to be replaced.

Because the avatar request comes second, it is what ends up on screen. With Glide a new request into the same target probably cancels the earlier one, so the logo load is at best a cancelled request and at worst a brief flash before the avatar arrives. Either way, the only effect of the first line is extra work. At the same time it shows that the main-order logo is already available per row and was apparently meant to be shown somewhere.

The missing piece is a choice between the two pictures. I add a boolean, showOrderLogo, that defaults to false. When it is false the row shows the avatar chosen by isSeller, as the screen effectively does today. When it is true the row shows the main-order logo and skips the avatar. In both cases pay_logo receives exactly one load per bind. That also removes the wasted request in the default case.

I considered the alternative the code suggests: drop the logo line and leave the picture hard-wired to the avatar. That fixes the waste but throws away the only use of getOrderMain().getLogo() in the row, and it leaves callers no way to show the order's own image. A flag keeps both pictures reachable and costs only one field.

The flag has to reach the adapter somehow. The existing three-argument constructor takes the refund bean, the seller flag and the data list, and other code may build the adapter through it. So that signature stays, and it delegates to a new four-argument constructor with false for the new flag. The delegation goes through this(...), which ends in the same super(R.layout.item_order_detail_goods_list, data) call and the same field assignments, so objects built the old way behave as before apart from skipping the logo request. The no-arg constructor also stays as it is. Its comment now also says the new flag starts false.

I also want the choice to be changeable on an adapter that already exists, since a screen might switch presentation without rebuilding the list. So there is setShowOrderLogo, which stores the value and calls notifyDataSetChanged so the visible rows bind again with the new picture. If the value does not change, it returns early and nothing rebinds. A matching isShowOrderLogo getter lets a screen read the current choice. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so nothing new is imported.

In convert, the old unconditional logo load plus the isSeller branch become one chain. If showOrderLogo is set, load the main-order logo. Otherwise, if isSeller, load getBuyerInfo().getLogo(). Otherwise, load getSellerInfo().getLogo(). The existing Chinese markers on the buyer and seller branches stay, and the 主订单图片 marker moves onto the logo branch. The comment about two loads in one view is no longer true, so it becomes one stating that pay_logo gets exactly one load.

Take an example. Say isSeller is true, the main-order logo is "A" and the buyer's logo is "B". Today the row issues a load of "A", then a load of "B", and "B" is what stays. With the flag at its default, the row issues only the load of "B" and shows "B". With the flag set, it issues only the load of "A" and shows "A", and the buyer's info is not read for the picture. With isSeller false and the seller's logo "C", the default shows "C" as before, and the flag set shows "A".

Some edge cases need care. The general-order branch never touches pay_logo, so the flag has no effect on those rows, and I say so in the field's comment. A null logo string was passed to GlideUtils.load before, because the main-order logo was always loaded. It is still passed in whichever branch runs, so the handling is probably the same as today. When the refund bean is null, the direct-payment branch already fails on its first access to the bean. That happens through getOrderMain() today and through getBuyerInfo() or getSellerInfo() in the default mode afterwards. I leave it alone because it is outside this option.

Several comments have to change so they stay true. The class header describes isSeller as choosing the avatar, and now it also mentions the logo-or-avatar choice and that the choice can change after construction. The javadoc on orderDetailsBean lists logo among what orderMain supplies, and it now says the logo is used only when the order logo is chosen. isSeller gets a short javadoc saying it matters only when the avatar is shown.

A test should pin down a few things. With the three-argument constructor, binding a direct-payment row issues one load into pay_logo with the avatar chosen by isSeller. With the flag set through either the four-argument constructor or the setter, the single load uses the main-order logo. Calling setShowOrderLogo with the current value triggers no rebind, and calling it with a new value rebinds the rows. General-order rows bind the same whatever the flag says.

Nothing else in the row changes. The price text, the refund block, the status and pay-type handling, and the time fields read the same values in the same order as before. The only visible difference for existing callers is that one request into pay_logo, which was always superseded, no longer happens.

@@ -3,8 +3,9 @@
  * refund bean passed in. Rows of a general order show name, kind, shipping days, count, unit
  * price, remark and a refunded or pending count. Rows of any other order use the direct-payment
  * layout, with an avatar, price, refund badge, and either the pay method with pay time or an
- * unpaid/closed label with creation time. isSeller decides whether the buyer's or the seller's
- * avatar is loaded.
+ * unpaid/closed label with creation time. The direct-payment picture is either the main-order
+ * logo or the other party's avatar; for the avatar, isSeller decides whether the buyer's or the
+ * seller's is loaded. The picture choice can be changed after construction.
  */
 package com.obsalor.xdpx.view.activity.order.adapter;
 
@@ -28,25 +29,63 @@
 public class ReOrderGoodsAdapter extends BaseQuickAdapter<OrderDetailsBean.GoodsListBean, BaseViewHolder> {
 
     /**
-     * Order-wide data shared by every row. Its orderMain supplies type, logo, pay time and pay
-     * type, while status, creation time and the buyer and seller info come from the bean itself.
+     * Order-wide data shared by every row. Its orderMain supplies type, pay time and pay type,
+     * plus the logo when the order logo is chosen as the row picture, while status, creation time
+     * and the buyer and seller info come from the bean itself.
      */
     private RefundDetailsBean orderDetailsBean;
 
+    /**
+     * True when the viewer is the seller, so rows picture the buyer's avatar; false pictures the
+     * seller's avatar. Only used while showOrderLogo is false.
+     */
     private boolean isSeller;
 
     /**
-     * Leaves the refund bean null and isSeller false.
+     * When true, direct-payment rows show the main-order logo in pay_logo instead of the other
+     * party's avatar. Defaults to false, which keeps the avatar. General-order rows ignore it.
+     */
+    private boolean showOrderLogo;
+
+    /**
+     * Leaves the refund bean null, isSeller false and showOrderLogo false.
      */
     public ReOrderGoodsAdapter() {
         super(R.layout.item_order_detail_goods_list);
     }
 
+    /**
+     * Pictures each direct-payment row with the other party's avatar.
+     */
     public ReOrderGoodsAdapter(RefundDetailsBean item, boolean seller, @Nullable List<OrderDetailsBean.GoodsListBean> data) {
+        this(item, seller, false, data);
+    }
+
+    /**
+     * @param showLogo true to picture direct-payment rows with the main-order logo instead of the
+     *                 other party's avatar
+     */
+    public ReOrderGoodsAdapter(RefundDetailsBean item, boolean seller, boolean showLogo, @Nullable List<OrderDetailsBean.GoodsListBean> data) {
         super(R.layout.item_order_detail_goods_list, data);
         orderDetailsBean = item;
         isSeller = seller;
-
+        showOrderLogo = showLogo;
+    }
+
+    public boolean isShowOrderLogo() {
+        return showOrderLogo;
+    }
+
+    /**
+     * Switches the direct-payment picture between the main-order logo and the other party's
+     * avatar, and rebinds the rows when the value changes.
+     */
+    public void setShowOrderLogo(boolean showLogo) {
+        if (showOrderLogo == showLogo) {
+            return;
+        }
+        showOrderLogo = showLogo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,14 +139,13 @@
             helper.setGone(R.id.general_layout, false);//普通订单 普通订单隐藏 直付订单显示
             helper.setGone(R.id.direct_pay_layout, true);// 直付订单显示
             //-------------------------------------------直付状态赋值----------------------------------------------------
-            //主订单图片
-            GlideUtils.load(mContext, (ImageView) helper.getView(R.id.pay_logo), orderDetailsBean.getOrderMain().getLogo());
-            if (isSeller) {//买家赋值
-                // The avatar and the main-order logo above both target the same pay_logo view, and
-                // the avatar load is issued last.
+            // pay_logo gets exactly one load: the main-order logo when showOrderLogo is set,
+            // otherwise the other party's avatar.
+            if (showOrderLogo) {//主订单图片
+                GlideUtils.load(mContext, (ImageView) helper.getView(R.id.pay_logo), orderDetailsBean.getOrderMain().getLogo());
+            } else if (isSeller) {//买家赋值
                 GlideUtils.load(mContext, (ImageView) helper.getView(R.id.pay_logo), orderDetailsBean.getBuyerInfo().getLogo());//赋值头像
             } else {//卖家赋值
-
                 GlideUtils.load(mContext, (ImageView) helper.getView(R.id.pay_logo), orderDetailsBean.getSellerInfo().getLogo());//赋值头像
             }
             // Price is held in hundredths, so 500 shows ￥5.00. The decimal mark follows the
